The recharge screen forgets what the user picked whenever it is recreated. After a rotation, or when the system drops the screen while the WeChat or Alipay app is in front, it comes back with the first tier (100 coins for 10) and WeChat selected. A user who had picked a bigger tier or Alipay can then pay for the wrong amount or through the wrong channel without noticing. The chosen tier and payment channel should survive recreation, so the screen reopens exactly as the user left it. A fresh open should still start on the first tier with WeChat.

Today the screen keeps its whole selection in plain fields: `count` for coins, `true_num` for price and `pay_way` for the channel. onCreate always sets the first tier, with `count`="100" and `true_num`="10", gives coin1 the `lanseyuanjiao_1` background and the other five chips `baiseyuanjiao`, and leaves `pay_way` at its field initializer "weixin". It never looks at the `savedInstanceState` it receives, and the class has no onSaveInstanceState. Whenever Android recreates the activity, the user's choice is lost.

Here is a concrete case. A user taps coin4, which sets `count`="1000" and `true_num`="100", then taps zhifubao, which sets `pay_way`="zhifubao". If the device rotates, the new instance runs onCreate and ends with `count`="100", `true_num`="10" and `pay_way`="weixin". The price text goes back to 10 and the chip highlight goes back to coin1. The next submit builds the WeChat URL with `price=10` and `num=100` instead of an Alipay order for 100 and 1000. The same thing probably happens when the process is trimmed while the payment app is in the foreground, because both branches send the user into another app and back.

The fix is to save the chosen tier and channel in onSaveInstanceState and apply them again in onCreate. The tier is easiest to save as a position. Saving `count` and `true_num` as strings would work too, but then restoring them means finding which chip to highlight by comparing strings. Also, the prices themselves should come from the code, not from a bundle. A position from 0 (coin1) to 5 (coin6) is small and cannot describe a price that is not on offer.

Restoring by position needs one place that turns a position into the full tier state. Today that state is written out seven times: once in onCreate and once in each coin case of onClick. The comment in onCreate even warns that two copies must change together. I am adding two parallel arrays, `TIER_COUNTS` and `TIER_PRICES`, in coin1-to-coin6 order, and one `selectTier(int)` method. It sets `count`, `true_num`, the price text and the chip backgrounds, and it records the position in a new `tier_index` field. Each coin case becomes a call with its position, and onCreate uses the same method. The values stay exactly as they are: 100/10, 300/30, 500/50, 1000/100, 3000/300 and 10000/1000. So the ten-to-one relation noted in the `count` field comment still holds, and I am rewording that comment to say where the values now come from.

The channel gets the same treatment. The weixin and zhifubao cases each set `pay_way` and swap the two icons between `ic_pay_selected` and `ic_pay_normal`. I am moving that into `selectPayWay(String)` so a restore can reuse it. The two click cases then do exactly what they did before, through the method.

I also considered persisting the choice in SharedPreferences so it lasts across separate visits. That goes further than the gap in the code. A fresh open starting on the first tier is the current, deliberate behaviour, and it is what the task asks to keep. The instance-state bundle covers exactly the recreation case and nothing more.

In onCreate the restore runs only when `savedInstanceState` is non-null. The tier comes from `getInt(STATE_TIER, 0)`, so a bundle without the key falls back to the first tier. For the channel I only act when the saved value is "zhifubao", and then call `selectPayWay("zhifubao")`. For "weixin", or a missing value, I leave things as they are. `pay_way` already starts as "weixin", and before this change onCreate never touched the channel icons, so a fresh open keeps whatever icons the layout gives it. This keeps a first open identical to today. onCreate still calls `selectTier(0)` with the same values, the same text and the same backgrounds as the old inline block.

`selectTier` forces any index outside 0 to `TIER_COUNTS.length - 1` back to 0. A bundle should only ever hold a position this class wrote. Still, if the tier list shrinks in a later version and an old saved state comes back, the method should not throw `ArrayIndexOutOfBoundsException` during onCreate. With the clamp, a restored 7 behaves like a fresh open.

The old onCreate also had an `if(count==null)` check that wrote "0" to the price view. `count` had been assigned "100" nine statements earlier, so that branch could never run, and the else branch only repeated the setText above it. `selectTier` always assigns a non-null string from the array before setting the text, so that check goes away with the block it belonged to. Nothing visible changes.

The order inside onCreate matters. `selectTier` touches `zhifu_number` and all six coin views, and `selectPayWay` touches both image views. Both calls therefore have to come after every findViewById. The existing block already sits after the views are bound and the receiver is registered, so I am replacing it in place. In onSaveInstanceState I call super first, then put `tier_index` and `pay_way`. The keys are private constants, `STATE_TIER` and `STATE_PAY_WAY`, and they only live in this activity's own state bundle. No server request and no stored format changes.

Submit is untouched. It still reads `count` and `true_num` for both the Alipay parameters and the WeChat URL, and both branches still check `pay_way` with `equals`. The only difference is that after recreation those fields hold what the user chose, not the defaults. In the coin4 and Alipay example, the restored instance has `tier_index`=3, `count`="1000", `true_num`="100" and `pay_way`="zhifubao". Submit then starts the "zfbpay" `PayThread` with price "100" and count "1000", as it would have before the rotation.

Outside callers are not affected. The personal-centre fragment only starts this activity by class, and the existing test reaches the private `api` field by reflection. That field and its setup in onCreate stay as they are. All new members are private, apart from the protected onSaveInstanceState override.

A test should cover several things. Selecting each coin view gives the same `count`/`true_num` pairs as before. A fresh start, with a null bundle, shows tier 0 and "weixin". After choosing coin4 and Alipay, a saved and recreated activity has `count` "1000", `true_num` "100", price text "100", coin4 highlighted and `pay_way` "zhifubao". A bundle with an out-of-range tier, such as 9 or -1, falls back to the first tier without throwing.

@@ -58,7 +58,8 @@
 	Intent intent1;
 	/**
 	 * `count` holds the coin amount sent as `num` and `true_num` holds the price sent as `price`.
-	 * In every tier `count` is ten times `true_num`, and submit reads both from these fields.
+	 * Both are copied from `TIER_COUNTS` and `TIER_PRICES` by `selectTier`, where every `count`
+	 * is ten times its `true_num`, and submit reads both from these fields.
 	 */
 	private String count="1",pay_way="weixin";
 	String is_zb="0";
@@ -68,11 +69,26 @@
 	 */
 	private IWXAPI api;
 	private String true_num="";
+	/**
+	 * Position of the chosen tier in `TIER_COUNTS` and `TIER_PRICES`, from 0 for coin1 to 5 for
+	 * coin6. It is saved with the payment channel so a recreated screen keeps the choice.
+	 */
+	private int tier_index=0;
     /**
      * `what` code for the Alipay result that the pay thread posts to `mHandler`.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Coin amount and price of each tier, in the order of coin1 to coin6.
+     */
+    private static final String[] TIER_COUNTS={"100","300","500","1000","3000","10000"};
+    private static final String[] TIER_PRICES={"10","30","50","100","300","1000"};
+    /**
+     * Keys under which the chosen tier and payment channel are kept in the saved instance state.
+     */
+    private static final String STATE_TIER="tier_index";
+    private static final String STATE_PAY_WAY="pay_way";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,21 +138,21 @@
         registerReceiver(reviever, filter1);
 		
 		
-		// Sets the same state as the coin1 case in `onClick`, so the screen opens with the first
-		// tier chosen. Change both together if the tiers change.
-		count="100";
-		true_num="10";
-		zhifu_number.setText(true_num);
-		coin1.setBackgroundResource(R.drawable.lanseyuanjiao_1);
-		coin2.setBackgroundResource(R.drawable.baiseyuanjiao);
-		coin3.setBackgroundResource(R.drawable.baiseyuanjiao);
-		coin4.setBackgroundResource(R.drawable.baiseyuanjiao);
-		coin5.setBackgroundResource(R.drawable.baiseyuanjiao);
-		coin6.setBackgroundResource(R.drawable.baiseyuanjiao);
-		if(count==null)
+		// The screen opens with the first tier chosen, unless it is being recreated, in which
+		// case the tier and channel kept by onSaveInstanceState come back.
+		int tier=0;
+		if(savedInstanceState!=null)
 		{
-			zhifu_number.setText("0");
-		}else{zhifu_number.setText(true_num);}
+			tier=savedInstanceState.getInt(STATE_TIER,0);
+			// Only Alipay needs restoring: "weixin" is already the default of `pay_way`, so the
+			// icons are left as the layout sets them.
+			String savedWay=savedInstanceState.getString(STATE_PAY_WAY);
+			if("zhifubao".equals(savedWay))
+			{
+				selectPayWay("zhifubao");
+			}
+		}
+		selectTier(tier);
 		
 		//先判断是不是主播  
 		if(Util.iszhubo.equals("1"))
@@ -177,6 +193,53 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tier and channel when the screen is recreated, for example after a
+		// rotation or after the system drops it while the payment app is in front.
+		outState.putInt(STATE_TIER, tier_index);
+		outState.putString(STATE_PAY_WAY, pay_way);
+	}
+	/**
+	 * Makes the tier at `index` (0 for coin1 to 5 for coin6) the chosen one: sets `count` and
+	 * `true_num`, shows the price and gives only that chip the `lanseyuanjiao_1` background.
+	 * An index outside the tiers falls back to the first one.
+	 */
+	private void selectTier(int index) {
+		if(index<0||index>=TIER_COUNTS.length)
+		{
+			index=0;
+		}
+		tier_index=index;
+		count=TIER_COUNTS[index];
+		true_num=TIER_PRICES[index];
+		zhifu_number.setText(true_num);
+		TextView[] coins=new TextView[]{coin1,coin2,coin3,coin4,coin5,coin6};
+		for(int i=0;i<coins.length;i++)
+		{
+			if(i==index)
+			{
+				coins[i].setBackgroundResource(R.drawable.lanseyuanjiao_1);
+			}else {
+				coins[i].setBackgroundResource(R.drawable.baiseyuanjiao);
+			}
+		}
+	}
+	/**
+	 * Makes `way` ("weixin" or "zhifubao") the chosen channel and marks its icon as selected.
+	 */
+	private void selectPayWay(String way) {
+		pay_way=way;
+		if(way.equals("zhifubao"))
+		{
+			zhifubao_img.setImageResource(R.drawable.ic_pay_selected);
+			weixin_img.setImageResource(R.drawable.ic_pay_normal);
+		}else {
+			zhifubao_img.setImageResource(R.drawable.ic_pay_normal);
+			weixin_img.setImageResource(R.drawable.ic_pay_selected);
+		}
+	}
+	@Override
 	public void onClick(View arg0) {
 		// Each view id selects one branch. Tier and channel clicks only change fields and
 		// backgrounds or icons, and nothing is requested until submit.
@@ -186,76 +249,28 @@
 			finish();
 			break;
 		case R.id.coin1:
-			// Each tier case sets both amounts, shows the price and gives only its own chip the
-			// `lanseyuanjiao_1` background. For example, coin2 sets `count` "300" and `true_num`
+			// Each tier case hands its position to `selectTier`, which sets both amounts from the
+			// tier tables. For example, coin2 is position 1 and sets `count` "300" and `true_num`
 			// "30".
-			count="100";
-			true_num="10";
-			zhifu_number.setText(true_num);;
-			coin1.setBackgroundResource(R.drawable.lanseyuanjiao_1);
-			coin2.setBackgroundResource(R.drawable.baiseyuanjiao);
-			coin3.setBackgroundResource(R.drawable.baiseyuanjiao);
-			coin4.setBackgroundResource(R.drawable.baiseyuanjiao);
-			coin5.setBackgroundResource(R.drawable.baiseyuanjiao);
-			coin6.setBackgroundResource(R.drawable.baiseyuanjiao);
+			selectTier(0);
 			break;
 		case R.id.coin2:
-			count="300";			
-			true_num="30";
-			zhifu_number.setText(true_num);
-			coin1.setBackgroundResource(R.drawable.baiseyuanjiao);
-		coin2.setBackgroundResource(R.drawable.lanseyuanjiao_1);
-		coin3.setBackgroundResource(R.drawable.baiseyuanjiao);
-		coin4.setBackgroundResource(R.drawable.baiseyuanjiao);
-		coin5.setBackgroundResource(R.drawable.baiseyuanjiao);
-		coin6.setBackgroundResource(R.drawable.baiseyuanjiao);
+			selectTier(1);
 			break;
 		case R.id.coin3:
-			count="500";			
-			true_num="50";
-			zhifu_number.setText(true_num);
-			coin1.setBackgroundResource(R.drawable.baiseyuanjiao);
-	     coin2.setBackgroundResource(R.drawable.baiseyuanjiao);
-		 coin3.setBackgroundResource(R.drawable.lanseyuanjiao_1);
-		 coin4.setBackgroundResource(R.drawable.baiseyuanjiao);
-		coin5.setBackgroundResource(R.drawable.baiseyuanjiao);
-		coin6.setBackgroundResource(R.drawable.baiseyuanjiao);
+			selectTier(2);
 			break;
 			
 		case R.id.coin4:
-			count="1000";			
-			true_num="100";
-			zhifu_number.setText(true_num);
-			coin1.setBackgroundResource(R.drawable.baiseyuanjiao);
-       coin2.setBackgroundResource(R.drawable.baiseyuanjiao);
-	  coin3.setBackgroundResource(R.drawable.baiseyuanjiao);
-	  coin4.setBackgroundResource(R.drawable.lanseyuanjiao_1);
-	 coin5.setBackgroundResource(R.drawable.baiseyuanjiao);
-	coin6.setBackgroundResource(R.drawable.baiseyuanjiao);
+			selectTier(3);
 			break;
 			
 		case R.id.coin5:
-			count="3000";			
-			true_num="300";
-			zhifu_number.setText(true_num);
-			coin1.setBackgroundResource(R.drawable.baiseyuanjiao);
-			coin2.setBackgroundResource(R.drawable.baiseyuanjiao);
-			coin3.setBackgroundResource(R.drawable.baiseyuanjiao);
-			coin4.setBackgroundResource(R.drawable.baiseyuanjiao);
-			coin5.setBackgroundResource(R.drawable.lanseyuanjiao_1);
-			coin6.setBackgroundResource(R.drawable.baiseyuanjiao);
+			selectTier(4);
 			break;
 			
 		case R.id.coin6:
-			count="10000";			
-			true_num="1000";
-			zhifu_number.setText(true_num);
-			coin1.setBackgroundResource(R.drawable.baiseyuanjiao);
-			coin2.setBackgroundResource(R.drawable.baiseyuanjiao);
-			coin3.setBackgroundResource(R.drawable.baiseyuanjiao);
-			coin4.setBackgroundResource(R.drawable.baiseyuanjiao);
-			coin5.setBackgroundResource(R.drawable.baiseyuanjiao);
-			coin6.setBackgroundResource(R.drawable.lanseyuanjiao_1);
+			selectTier(5);
 			break;
 		case R.id.zhichumingxi:
              // Opens the spending-detail screen, and the shouyimingxi case opens the income-detail
@@ -274,15 +289,11 @@
 		case R.id.weixin:
 			// Only the fields and icons change here. The default "weixin" matches the field
 			// initializer, so submit works before any channel is tapped.
-			pay_way="weixin";
-			zhifubao_img.setImageResource(R.drawable.ic_pay_normal);
-			weixin_img.setImageResource(R.drawable.ic_pay_selected);
+			selectPayWay("weixin");
 			break;
 			
 		case R.id.zhifubao:
-			pay_way="zhifubao";
-			zhifubao_img.setImageResource(R.drawable.ic_pay_selected);
-			weixin_img.setImageResource(R.drawable.ic_pay_normal);
+			selectPayWay("zhifubao");
 			break;
 		case R.id.submit:
 			LogDetect.send(LogDetect.DataType.specialType, "------submit——1165:--01178--", "点击确认按钮");
